Tapping the cache row on the "mine" tab wipes all cached data at once. There is no chance to back out, so a stray tap on a row that looks like plain information discards everything. Ask the user to confirm first. If they cancel, nothing should change. If they confirm, it should behave exactly as it does today: clear the cache, refresh the shown size and show the "清理完成" toast.

Right now the `catch_info` branch of `onClick` does the destructive work straight away. It calls `DataCleanUtils.clearAllCache` on the application, re-reads the size through `getCatchData`, and toasts "清理完成". The row also carries `tv_catch`, which shows the current cache size, so a user may tap it just to look. One accidental tap is enough to lose the cache. Nothing asks whether the action was intended.

I want a confirmation step. The fragment already has a confirm/cancel dialog in its toolkit: `DialogUtils`, with `setTitile`, `setOncheck` taking a `DialogUtils.oncheck` that has `confirm` and `cancel`, plus `dismiss` and `show`. Reusing it keeps the look and wording consistent with the rest of the tab. I avoid a system `AlertDialog` because it would look different and add imports. I move the dialog into its own private method next to `getCatchData`. That keeps the `onClick` switch short, and the clearing code sits in one place inside the `confirm` callback. The comment about re-reading the size after clearing moves with that code, because it still describes what happens there.

On confirm, the dialog is dismissed first. Then the same three calls run in the same order as today, so the result matches the current single-tap path: same clear, same label refresh, same toast. On cancel, the dialog is only dismissed. `tv_catch` keeps whatever text `getCatchData` last set, and no file is touched. The dialog is built from `getActivity()`. Since the click can only come from a view inside an attached fragment, the activity is available at that moment. The `final` local is needed because the anonymous callback refers to `dialogUtils` to dismiss it.

For example, today a tap on the row with 12.3MB shown clears the cache at once and the label drops to the new total. After the change, the same tap only opens a dialog titled "是否清理缓存". Choosing cancel leaves "12.3MB" on screen and the cache intact. Choosing confirm gives exactly today's outcome. Nothing else in `onClick` changes, and no new imports are needed, since `DialogUtils`, `DataCleanUtils`, `MyApplication` and `ToastUtils` are already imported.

A test should pin down three things. Clicking `catch_info` alone does not call `clearAllCache`. The `cancel` callback leaves the cache and the label untouched. The `confirm` callback clears, refreshes `tv_catch` and shows the toast exactly once.

@@ -183,10 +183,8 @@
                 jump(ActivatePermissionActivity.class, getActivity());
                 break;
             case R.id.catch_info:
-                // The size is read again after clearing, so the label shows the new total.
-                DataCleanUtils.clearAllCache(MyApplication.getApplication());
-                getCatchData();
-                ToastUtils.show("清理完成");
+                // Clearing waits for the user to confirm in a dialog, so a stray tap loses nothing.
+                showClearCacheDialog();
                 break;
             case R.id.data_record:
                 jump(DataRecordActivity.class, getActivity());
@@ -373,6 +371,27 @@
         presenter.requestModifyHeadPhoto(file);
     }
 
+    private void showClearCacheDialog() {
+        final DialogUtils dialogUtils = new DialogUtils(getActivity());
+        dialogUtils.setTitile("是否清理缓存");
+        dialogUtils.setOncheck(new DialogUtils.oncheck() {
+            @Override
+            public void confirm() {
+                dialogUtils.dismiss();
+                // The size is read again after clearing, so the label shows the new total.
+                DataCleanUtils.clearAllCache(MyApplication.getApplication());
+                getCatchData();
+                ToastUtils.show("清理完成");
+            }
+
+            @Override
+            public void cancel() {
+                dialogUtils.dismiss();
+            }
+        });
+        dialogUtils.show();
+    }
+
     private void getCatchData() {
         // Any failure while measuring the cache is only logged, and the label keeps its previous
         // text.
